The address of the information and contact page is assembled inline while the tab list is built, so nothing else in the app can open that same page without copying its path. The configuration should expose that address so other screens can link to it, and the tab should keep showing the same page.

Today the "informatie" tab passes `WebViewFragment.Content.showURLContent` a string built on the spot: the `api_base_url` string resource followed by the literal "/api/static_contents/app_info.html". That value exists only as an argument inside the big `Arrays.asList` call. Callers reach this class through `Configuration.getInstance()` and read providers and tab definitions from it, but they have no way to ask where the information page lives. A help or contact link elsewhere in the app would have to repeat both the resource lookup and the path, and the two copies could drift apart.

I want a public instance method, `getInformationPageUrl(Context)`, that returns the full address, with the path held in a private constant. The tab will call that method, so there is one source for the address. I considered picking the URL out of the tab definitions, but that would mean searching the list for the web entry and reading fragment content. Reading the string resource directly, as the provider methods already do, is simpler. I keep it an instance method rather than a static one because callers already go through the singleton, and that matches how `getPushNotificationProvider` and `getStatisticProvider` are reached.

The result must not change. With `api_base_url` set to some value B, the tab currently loads B + "/api/static_contents/app_info.html", and it will load exactly that after the change. The concatenation stays the same, so a B that ends in a slash still gives a double slash, just as it does now. I leave that alone on purpose: this task is about exposing the address, not about how it is formatted. The method reads the resource from the Context it is given on every call, and it keeps no state. The header comment's claim that nothing is kept between calls stays true, and so does the inline comment describing the information tab's address.

A test should check that `getInformationPageUrl` returns the resource value followed by the fixed path. It should also check that the "informatie" tab's web content still uses that same string.

@@ -56,6 +56,20 @@
     @Override
     public @Nullable StatisticProvider getStatisticProvider(Context context) {
         return new RemoteContentProvider(context, context.getResources().getString(R.string.api_base_url));
+    }
+
+    /**
+     * Path of the static information page, relative to the api_base_url string resource.
+     */
+    private static final String APP_INFO_PATH = "/api/static_contents/app_info.html";
+
+    /**
+     * Address of the information and contact page shown in the "informatie" tab, so other screens
+     * can link to the same page without repeating its path. Built from the current Context's
+     * resources on every call, so it always follows the api_base_url string resource.
+     */
+    public @NonNull String getInformationPageUrl(Context context) {
+        return context.getResources().getString(R.string.api_base_url) + APP_INFO_PATH;
     }
 
     @Override
@@ -117,7 +131,7 @@
                         "Bekijk de actuele meldingen"),
                 new ConfigurationDefinition.TabDefinition("informatie", "Contact",
                         TabDefinition.ContentItem.webContentItem(WebViewFragment.Content.showURLContent(
-                                context.getResources().getString(R.string.api_base_url) + "/api/static_contents/app_info.html",
+                                getInformationPageUrl(context),
                                 contentPayloadProvider
                         )),
                         "Meer informatie en contact"),
